The coming-soon banner list handles failures badly. If a banner image fails to load, the row goes blank and nothing records which item failed or what address it tried. A layout that lacks the expected image view only surfaces later as a bare NullPointerException. Taps report the position captured when the row was bound, which goes stale after rows are inserted or removed without a rebind. A tap on a row that is being removed still reaches the listener. Failures should name the item involved, and taps should carry the row's current position or be ignored.

Today onBindViewHolder starts a Glide load with model.getImage(), overrides the size to the original, and puts the result into holder.imageView with no request listener. When the load fails, whether from a bad address, a network error or a null image value, Glide's default handling clears the view and the row is blank. Nothing ties that failure to the item. Glide's own report names neither the row nor the item id, so anyone looking into a blank banner has nothing from this adapter to go on.

I attach a RequestListener<Drawable> to the request. Its onLoadFailed writes a warning under a class-level TAG. The message gives model.getId(), the position the row was bound at, and the source Glide tried to load, and it passes the GlideException along so its cause chain is kept. It returns false, and so does onResourceReady. That way Glide's normal handling still runs: the view is cleared on failure and the drawable is set on success. I do not want to take over what the view shows. I only want the failure to say which banner it belongs to.

Here is an example. Say an item with id "7" is bound at position 0 and its getImage() returns null. Glide fails with its null-model exception and nothing else happens. With the listener, the log gets "Could not load banner image for item 7 at position 0 from 'null'" together with the exception.

The click handler has a separate weakness. It closes over the bind-time position parameter and reports it through onListener. If the owner inserts a row above and calls notifyItemInserted, the existing rows shift but are not rebound. The captured number is then wrong. For example, a row bound at position 2 moves to position 3 after an insert at 0, and a tap on it still reports 2. During a removal animation the row has no position at all, yet a tap still fires the listener.

The handler now reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, it logs that the tap was ignored and returns. Otherwise it reports the live position. The link and id still come from the model captured at bind time, which is correct because that model is what the row is showing. For the holder to be captured in the anonymous listener, the holder parameter becomes final. This is a caller-visible change: LandingFragment builds two of these adapters with inline listeners, and those listeners now receive the current adapter position instead of the bound one, and receive nothing for taps on rows that are leaving. The interface comment says "the bound position", so I update it to match.

I considered looking the item up again with listArrayList.get(currentPosition) in the click handler instead of using the captured model. I rejected it. If the owner changed the list without notifying the adapter, that lookup could return a different item than the one on screen, or throw IndexOutOfBoundsException. The captured model cannot be wrong about what the user tapped.

The third gap is in ViewHolder. It calls findViewById(R.id.imageView) and stores the result without checking it. If single_comingsoon_recycler_item ever loses or renames that view, the first symptom is a NullPointerException deep inside Glide's into() call or setOnClickListener. I make the constructor throw an IllegalStateException that names the layout and the id it expected, so the mistake shows up when the holder is created and the message points at the layout. Layouts that are correct are unaffected.

I am deliberately not adding an error placeholder drawable. That would need a resource that may not exist in the project. Glide's default of clearing the view is already reasonable; the gap is only that the failure is silent. I also leave the constructor and the listener field alone. What callers pass today keeps compiling and keeps working.

For tests: a row whose image is null should still bind, stay clickable and produce the warning naming its id. After notifyItemInserted(0), a tap on an existing row should report its shifted position. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. Inflating a layout without the image view should fail with the IllegalStateException message rather than a NullPointerException.

@@ -6,14 +6,20 @@
 package com.lansazo.ieltsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lansazo.ieltsapp.Item.SingleImageItem;
 import com.lansazo.ieltsapp.R;
@@ -22,13 +28,16 @@
 
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonAdapter.ViewHolder> {
 
+    private static final String TAG = "ComingSoonAdapter";
+
     Context context;
     ArrayList<SingleImageItem> listArrayList;
     public ItemClickLstener itemClickLstener;
 
     public interface ItemClickLstener {
         /**
-         * Receives the bound position plus the tapped item's link and id, in that order.
+         * Receives the row's current adapter position plus the tapped item's link and id, in that
+         * order. Taps on rows that no longer have a position are not reported.
          */
         void onListener(int position, String link, String id);
     }
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComingSoonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ComingSoonAdapter.ViewHolder holder, final int position) {
         final SingleImageItem model = listArrayList.get(position);
 
         // Overriding to SIZE_ORIGINAL makes Glide decode the image at its full pixel size rather
@@ -54,13 +63,35 @@
         Glide.with(context)
                 .load(model.getImage())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        // Name the item and what it tried to load; returning false keeps Glide's
+                        // default failure handling, which clears the view.
+                        Log.w(TAG, "Could not load banner image for item " + model.getId()
+                                + " at position " + position + " from '" + source + "'", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows shift without a rebind, and a row being
+                // removed has none, so report the live position or ignore the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on item " + model.getId() + " that is no longer in the list");
+                    return;
+                }
                 // Link and id come from the model captured when this row was bound.
-                itemClickLstener.onListener(position, model.getLink(), model.getId());
+                itemClickLstener.onListener(currentPosition, model.getLink(), model.getId());
             }
         });
     }
@@ -77,6 +108,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "single_comingsoon_recycler_item must contain an ImageView with id imageView");
+            }
         }
     }
 }
